The sink splits large writes into chunks and times each chunk on its own, but the chunk threshold is fixed at 0x10000 bytes inside the write loop. A caller with a slow link and a short deadline cannot ask for smaller chunks, so one timed call may have to move more data than the deadline allows. A caller on a fast link cannot ask for larger chunks to cut the number of delegate calls. Callers should be able to choose the chunk threshold when they build the sink. Existing construction must keep today's 0x10000 behaviour, and a value that could never make progress must be rejected.

Today the write method takes a byteCount and loops until it reaches zero. Each pass builds one chunk by walking the buffer's segments from source.head and adding each segment's size (limit minus pos) to toWrite while toWrite is below the literal 0x10000. Once toWrite reaches byteCount, it clamps toWrite to byteCount and then stops early. The chunk is then written to the delegate between timeout.enter() and timeout.exit(), so each chunk gets its own deadline. The only knob that shapes this is a number in the loop condition. Nothing about the sink can be set per instance apart from the timeout and the delegate.

That matters because the purpose of chunking is to keep each timed call small enough to finish before the deadline. How much data counts as small enough depends on the link and the deadline, and the sink is the only place that knows where the chunks are cut. A caller who wants each timed write to move about 8 KiB, or about 1 MiB, has no way to say so. They would have to wrap the sink again or cut the buffer themselves before every write.

I want the threshold to be a per-instance value fixed at construction. I will add a public static constant DEFAULT_MAX_CHUNK_SIZE equal to 0x10000L, and a public final long field maxChunkSize next to delegate and timeout. I will also add a three-argument constructor taking timeout, delegate and maxChunkSize. The existing two-argument constructor will delegate to it with the default. That keeps every current call site compiling, and those sinks chunk exactly as before. The loop condition becomes toWrite < maxChunkSize. The field is public and final, like the other two, which fits how this class exposes its parts.

I could also expose a setter, or read the size from the AsyncTimeout. A setter would let the value change between chunks while a write is in progress, and no other part of this class is mutable, so I would rather keep the sink immutable. The timeout object is about deadlines, not buffering, and the same timeout may well guard a source too, where chunking is not part of the picture. The constructor is the natural place.

The meaning of the value has to be stated carefully, because the loop does not cap a chunk at the threshold. It keeps adding whole segments while toWrite is below the threshold, so a chunk ends at the first segment boundary at or past it. A chunk can therefore exceed maxChunkSize by less than one segment. That is the existing behaviour; the current comment says chunks end on a segment boundary. I will describe the field as a threshold, not a hard maximum, in its doc comment, and I will rewrite the loop comment so it no longer names 0x10000 as if it were fixed.

Some values must be rejected. If maxChunkSize is zero or negative, the for condition toWrite < maxChunkSize is false before the first segment is added. toWrite stays 0L, the delegate is asked to write zero bytes, byteCount never decreases, and the while loop never ends. So the new constructor throws IllegalArgumentException for any value at or below zero, with a message that carries the value. The two-argument constructor passes 0x10000L, so it can never hit that check. A value of 1 is legal and useful for tests: every chunk is then exactly one segment, or the remaining byteCount if that is smaller.

Here are two examples with values. Take segments of 8192 bytes and byteCount 100000. Under the present lines, the first chunk adds eight segments to reach 65536, which is no longer below 0x10000, so toWrite is 65536. The next pass has 34464 bytes left and stops when the running sum reaches byteCount, so toWrite is clamped to 34464. That is two timed delegate writes. With the two-argument constructor the new lines give exactly the same two chunks. With maxChunkSize 10000, the first pass adds one segment for 8192, which is still below 10000, then a second for 16384, and stops. The first chunk is 16384 bytes, larger than the threshold but on a segment boundary, and the write takes seven timed calls in all.

Nothing else in the write path changes. The Util.checkOffsetAndCount call, the enter/try/finally/exit pattern, the mapping of a delegate IOException to newTimeoutException when removeFromQueue reports the watchdog fired, and the byteCount bookkeeping all stay as they are. flush and close do not chunk and are untouched, and so are timeout() and toString. I will extend the class header comment to say the chunk threshold is chosen at construction and defaults to 0x10000 bytes, so the overview still matches the code.

A test should pin down three things. The two-argument constructor must produce the same chunk sizes as today: with a recording delegate and the 8192-by-100000 buffer it should see writes of 65536 and 34464. A small threshold must split on segment boundaries: the same buffer with 10000 should give six writes of 16384 and a final one of 1696. Zero and a negative value must throw IllegalArgumentException at construction, not hang inside write. A further case can check that with a threshold of 1 each delegate write gets exactly one segment.

@@ -3,7 +3,9 @@
  * does enter(), then the delegate call, then exit() in finally. If the delegate throws after the
  * watchdog has fired, its IOException becomes the cause of a timeout exception. A call that
  * succeeds after the deadline throws the timeout exception from exit. Large writes are split into
- * chunks, and each chunk is timed separately.
+ * chunks, and each chunk is timed separately. The chunk threshold is chosen at construction and
+ * defaults to 0x10000 bytes; a chunk always ends on a segment boundary, so it may run past the
+ * threshold by less than one segment.
  */
 package io.stream;
 
@@ -11,12 +13,36 @@
 import strings.StringHelpers;
 
 public class TimeoutSink implements Sink {
+    /** Default number of bytes after which a write is cut at the next segment boundary. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 0x10000L;
+
     public final Sink    delegate;
     public final AsyncTimeout timeout;
+    /**
+     * Threshold in bytes for one timed delegate write. A chunk grows segment by segment until it
+     * reaches at least this many bytes, so a chunk may exceed it by less than one segment.
+     */
+    public final long maxChunkSize;
 
     public TimeoutSink(AsyncTimeout timeout, Sink delegate) {
+        this(timeout, delegate, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes are split into chunks of about {@code maxChunkSize} bytes, each
+     * timed on its own. Smaller values give each timed call less data to move before the deadline;
+     * larger values mean fewer delegate calls.
+     *
+     * @throws IllegalArgumentException if {@code maxChunkSize} is not positive, since such a
+     *     threshold would never take any bytes and the write would never finish.
+     */
+    public TimeoutSink(AsyncTimeout timeout, Sink delegate, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = timeout;
         this.delegate = delegate;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override public void write(Buffer source, long byteCount) throws IOException {
@@ -24,10 +50,11 @@
         while (byteCount > 0L) {
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
             long toWrite = 0L;
-            // Adds whole segment sizes from the head until at least 0x10000 bytes or byteCount is
-            // reached. Example: segments of 8192 bytes and byteCount 100000 give toWrite 65536
-            // after eight segments, ending on a segment boundary.
-            for (Segment s = source.head; toWrite < 0x10000; s = s.next) {
+            // Adds whole segment sizes from the head until at least maxChunkSize bytes or
+            // byteCount is reached. Example: segments of 8192 bytes and byteCount 100000 give
+            // toWrite 65536 after eight segments with the default threshold, and 16384 after two
+            // segments with a threshold of 10000, in both cases ending on a segment boundary.
+            for (Segment s = source.head; toWrite < maxChunkSize; s = s.next) {
                 final int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
